An entry in the family card red point response carries only a text and a type, so nothing records that the user has already looked at it. A screen that wants to clear a red point must track this separately, and that record does not travel with the response through a Parcel.

Let entries be marked as seen by type, let callers get the entries still unseen, and let marks carry over to a freshly fetched response unless an entry's text changed. The mark counts in entry equality and string form, but must stay out of the JSON.

A `DataBean` holds exactly two values today, `text` and `type`, and both come from the server. A red point is something the user dismisses by looking at it, yet the entry has no place for that fact. `CardPackagesActivity` keeps its own mutable list of `DataBean`, so any dismissal it wants to remember probably has to live in a second structure beside that list. Whatever lives there is lost when the response is parcelled, because `writeToParcel` writes only the text and the type.

The natural home for the state is the entry itself, as a Boolean `seen` that defaults to false. The alternative is a set of seen types on the outer response, but the activity holds bare `DataBean` objects, so it would lose the information as soon as it copied the entries out. With the flag on the entry, a mark made through the response is also visible in any other list that holds the same instances.

The flag must not become part of the server contract. `DataBean` is `@Serializable`, so a plain third constructor property would be accepted from JSON and could be written to it. I therefore annotate it with `kotlinx.serialization.Transient`, which requires a default value, and false is the right one for a fresh response. The explicit import matters, because without it `@Transient` would resolve to the JVM annotation that Kotlin imports by default, and that one does not serve this purpose here.

I put `seen` last in the primary constructor instead of declaring it in the class body. Existing calls that pass a text and a type still compile, and `copy` keeps the mark, which a body property would silently drop. The cost is that `seen` takes part in `equals` and in `toString`, so a seen entry no longer equals an unseen one with the same text and type. That seems right for a list that gets redrawn when a mark changes, and two entries that nobody has marked compare as they do now.

The Parcel side needs care because the layout is positional. The writer gains a third value after the type, an int that is 1 or 0, and `createFromParcel` reads it back in the same position with `readInt() != 0`. I use an int because `Parcel.writeBoolean` only exists from API 29 on. If only the writer changed, the reader would take the first entry's flag for the start of the second entry's text. The header says the outer CREATOR rebuilds entries through `DataBean.CREATOR`, so changing that one reader should be enough for the whole list. The comments that spell out the field order have to follow.

Take a response with the entries "New" of type 1 and "Gift" of type 2. The present code parcels it as 2, "New", 1, "Gift", 2, and there is no way to say that "New" has been looked at. With the new code, `markSeen(1)` returns true, `unseenEntries()` returns only "Gift", and the Parcel holds 2, "New", 1, 1, "Gift", 2, 0. A second `markSeen(1)` returns false, so the caller knows that there is nothing to redraw.

`markSeen` takes a type and not an entry, because the type is the only field that looks like an identifier. If several entries share a type, they are all marked together, and a type that does not occur changes nothing and returns false. An entry whose JSON lacks a type has the default 0, so `markSeen(0)` covers every such entry.

A refresh would undo all of this on its own, since every newly parsed entry starts out unseen. `keepSeenFrom` therefore takes the earlier entries as a plain `List<DataBean>`, which matches what the activity holds, and copies marks where both type and text agree. Matching on type alone would hide a new text behind an old dismissal: if type 2 changes from "Gift" to "Double gift", the user should get the red point again. The method only ever sets marks and never clears them, so an empty earlier list has no effect. The nested scan is quadratic, but a list of red points is probably short enough for that not to matter.

A test should pin down the Parcel round trip with two entries, the first seen and the second not, because a field order mistake only shows clearly once a second entry follows. It should also check that encoding a seen entry to JSON produces no `seen` key. For `keepSeenFrom`, one case with the same text and one with a changed text under the same type cover the rule, and calling `markSeen` twice covers its return value.

@@ -3,6 +3,9 @@
  * Parcel by hand. The outer writer emits a count and then each entry's fields inline. Its CREATOR
  * reads the count and rebuilds the entries through DataBean.CREATOR, so both sides must keep the
  * same field order.
+ *
+ * Each entry also has a seen mark that exists only on the device. It travels through the Parcel but
+ * is never read from or written to JSON.
  */
 package com.seldetra.gaea.pojo.response
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable
 import com.welbetec.ext.exec.entity.SuperResponse
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 data class QueryFamilyCardRedPointResponse(
@@ -18,14 +22,18 @@
     @Serializable
     data class DataBean(
             var text: String = "",
-            var type: Int = 0
+            var type: Int = 0,
+            // Local state, not part of the server response.
+            @Transient
+            var seen: Boolean = false
     ) : Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Text is written before type, and createFromParcel reads them in exactly this order,
+            // The order is text, type, seen, and createFromParcel reads them in exactly this order,
             // so reordering either side shifts every later value.
             parcel.writeString(text)
             parcel.writeInt(type)
+            parcel.writeInt(if (seen) 1 else 0)
         }
 
         override fun describeContents(): Int {
@@ -38,7 +46,11 @@
                 override fun createFromParcel(parcel: Parcel): DataBean {
                     // The !! holds because text is a non-null String, so it is never written as
                     // null.
-                    return DataBean(parcel.readString()!!, parcel.readInt())
+                    return DataBean(
+                            parcel.readString()!!,
+                            parcel.readInt(),
+                            parcel.readInt() != 0
+                    )
                 }
 
                 override fun newArray(size: Int): Array<DataBean?> {
@@ -49,12 +61,40 @@
 
     }
 
+    // Marks every entry of the given type as seen. Returns true if at least one of them was unseen
+    // before, so the caller can skip a redraw when nothing changed.
+    fun markSeen(type: Int): Boolean {
+        var changed = false
+        for (item in data) {
+            if (item.type == type && !item.seen) {
+                item.seen = true
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    // Returns the entries that are not marked as seen, in list order.
+    fun unseenEntries(): List<DataBean> {
+        return data.filter { !it.seen }
+    }
+
+    // Carries the seen marks of earlier entries over to this response. Type and text must both
+    // match, so a new text for a known type counts as unseen again.
+    fun keepSeenFrom(previous: List<DataBean>) {
+        for (item in data) {
+            if (previous.any { it.seen && it.type == item.type && it.text == item.text }) {
+                item.seen = true
+            }
+        }
+    }
+
     // Writes the list size followed by each element.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(data.size)
         for (item in data) {
-            // Entries go inline with no separator, so two entries become 2, text, type, text,
-            // type.
+            // Entries go inline with no separator, so two entries become 2, text, type, seen,
+            // text, type, seen.
             item.writeToParcel(parcel, flags)
         }
     }
